The parser tests exercise only one component attribute, and custom tag borders only for includes. A component with several attributes, or a quoted value containing a comma, is never checked. Neither is whether components and metadata are still recognised once `tagOpen` and `tagClose` are changed. A regression in either would go unnoticed. Cases are wanted that pin down both behaviours.

The component test registers `box.ftl` and passes a single attribute, `color="red"`. The template then reads `componentattributes.color`. Only the metadata test checks that a comma inside quotes stays part of the value. That parsing probably belongs to the attribute handling that components and metadata share, but the component path never sees more than one key. If the splitting of a component's attribute list broke, say by cutting at every comma, no test would fail. I want one case with two attributes where the first value holds a comma. The input `attributes={text="A, B", color="red"}` with the template `${componentattributes.text}|${componentattributes.color}` should render `A, B|red`. If the value were cut at the comma, `text` would likely be `A` or the second key would be lost, and the assertion would catch it.

The second gap concerns the custom borders. `otherTagsAndIncludeBordersAreUsed` switches to `[[` and `]]`, but only `sbu:include` is written in the new form. It also shows that the default comment form turns into plain text. The parser probably uses the same tagOpen and tagClose for every tag kind. Nothing pins that down for components and metadata, though, and those two are where a hard-coded `<!--#` would most likely hide.

I prefer a new test over adding more assertions to the existing one. The existing test sets `includeBegin` and `includeEnd`, and its expected string depends on that wrapping. The new case sets only the tag borders, so the result shows component and metadata handling alone. In the new test, `[[sbu:component name="box" attributes={color="red"}]][[sbu:metadata attributes={title="T"}]]` should give `box:red`. Metadata prints nothing. The metadata attributes should then reach a layout template built on the same configuration, as in the existing metadata test, so `${attributes.title}` renders `T`. I also add a third assertion. Under the custom borders, `<!--# sbu:component name="box" -->` is only text outside any include. The first test states that such text is dropped, so it should parse to the empty string rather than render `box:`.

JUnit creates a fresh instance for every test method. Each new test therefore registers its own template and component and cannot rely on the `box` registration from the other test. The helper `parse` sets the template loader on every call. That lets the component template in the new test be found, just as in the component test. No existing assertion changes or gets looser. The new cases use only `putTemplate`, `getComponents`, the tag setters, `Template` and `StringWriter`, all already imported and used in this class.

@@ -54,6 +54,15 @@
 	}
 
 	@Test
+	public void componentAttributesKeepEveryValue() throws Exception {
+		// Several attributes reach the component template. A comma inside quotes stays part of the
+		// value, as it does for metadata.
+		templates.putTemplate("label.ftl", "${componentattributes.text}|${componentattributes.color}");
+		parser.getComponents().put("label", "label.ftl");
+		assertEquals("A, B|red", parse("<!--# sbu:component name=\"label\" attributes={text=\"A, B\", color=\"red\"} -->"));
+	}
+
+	@Test
 	public void metadataReachesTheLayout() throws Exception {
 		// Metadata prints nothing. It puts its attributes and the parsed xml into the root map for
 		// the layout. The comma inside the quotes stays part of the value.
@@ -80,4 +89,20 @@
 		// includeEnd wrap the copied include.
 		assertEquals("<div><!--# sbu:unknown --></div>", parse("[[sbu:include]]<!--# sbu:unknown -->[[/sbu:include]]"));
 	}
+
+	@Test
+	public void otherTagBordersApplyToComponentsAndMetadata() throws Exception {
+		parser.setTagOpen("[[");
+		parser.setTagClose("]]");
+		templates.putTemplate("box.ftl", "${componentname}:${componentattributes.color}");
+		parser.getComponents().put("box", "box.ftl");
+		// Components and metadata are found with the same borders as includes.
+		assertEquals("box:red", parse("[[sbu:component name=\"box\" attributes={color=\"red\"}]]"
+				+ "[[sbu:metadata attributes={title=\"T\"}]]"));
+		StringWriter out = new StringWriter();
+		new Template("layout", "${attributes.title}", configuration).process(rootMap, out);
+		assertEquals("T", out.toString());
+		// The default comment form is plain text outside an include and is dropped.
+		assertEquals("", parse("<!--# sbu:component name=\"box\" -->"));
+	}
 }
